A tap beside the buy tips closes the dialog just as the cancel button does, so a stray touch can make a purchase hint vanish before it is read. Let a screen that shows important tips keep the dialog open on such taps, leaving cancel and the back key as ways out. Screens that ask for nothing must keep today's behaviour.

The shared click listener switches on the view id, and R.id.cancel and R.id.all_ly fall into the same branch, which calls dialog.dismiss(). The first is a deliberate press on a button. The second, judging by its name, is probably the layout around the tips, so touching it is often an accident. The listener has no way to tell a caller who welcomes that shortcut from one who needs the text to stay on screen until the user closes it.

I split the two cases and guard only the all_ly one with a boolean, dismissOnOutsideTap, that starts as true. Taking the click listener off all_ly would also silence the tap, but switching the option back on would then mean attaching it again, and the decision would sit apart from the switch that already settles what each view does. Making the whole dialog non-cancelable is too blunt: it would block the back key as well, and would still not stop the explicit dismiss() in the listener.

The view is only one route. A platform Dialog can also close itself when a touch lands beyond its window, and whether such a place exists depends on how large the style and layout make that window, which still has to be checked on a device. So the setter also passes its value to dialog.setCanceledOnTouchOutside. A false there leaves the back key working. A true makes the dialog cancelable if it was not, which is harmless here as a way to undo an earlier false, and I note in the comment that the setter covers both routes. Since the platform setting is touched only inside the setter, a caller that never uses it keeps whatever the dialog style gives it.

Take a click whose v.getId() is R.id.all_ly. Under the present lines it always reaches dialog.dismiss(). Under the new ones it does so while the flag is true, and after setDismissOnOutsideTap(false) it reaches the break with the dialog still showing. A click with R.id.cancel dismisses in both versions whatever the flag holds, and any other id still lands in default and does nothing. If the texts sit inside all_ly, which is likely, a tap on them probably bubbles up to the same case, so the option protects against that too.

The flag is read at click time, so the setter works before or after show and can be flipped while the dialog is open. The comments that say both views simply close the dialog need rewording, as that becomes true only by default. A test should pin down that all_ly dismisses on a fresh instance, that it does not after false, that it does again after true, and that cancel dismisses in every one of those states.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog in the recommend_dialog style with the recommend_buy_tips_dialog layout. The
- * cancel button and the all_ly view share one listener that closes the dialog. Callers construct
- * it, fill it with setTitleAndContent, then call show.
+ * cancel button and the all_ly view share one listener that closes the dialog; for all_ly this can
+ * be switched off with setDismissOnOutsideTap. Callers construct it, fill it with
+ * setTitleAndContent, then call show.
  */
 package com.cyviro.xs.view;
 
@@ -29,8 +30,14 @@
     public Spanned spanned;
 
     /**
-     * Both the cancel button and the all_ly view dismiss the dialog, and clicks from any other
-     * view id are ignored.
+     * Whether a click on the all_ly view closes the dialog. Change it through
+     * setDismissOnOutsideTap, which keeps the dialog's own setting in step.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * The cancel button always dismisses the dialog, the all_ly view only while
+     * dismissOnOutsideTap is set, and clicks from any other view id are ignored.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -38,8 +45,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel:
+                    dialog.dismiss();
+                    break;
                 case R.id.all_ly:
-                    dialog.dismiss();
+                    if (dismissOnOutsideTap) {
+                        dialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -76,6 +87,16 @@
         contentTV.setText(content);
     }
 
+    /**
+     * Chooses whether a tap beside the tips closes the dialog, which it does by default. Covers
+     * both the all_ly view and touches beyond the dialog window. With false, the cancel button and
+     * the back key still close the dialog. Can be called before or after show.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
+    }
+
     public void show() {
         dialog.show();
     }
